The radio-based option switcher has no way to make a single option unavailable. A dialog that knows one choice does not apply in the current context can only leave its radio clickable, so the user can still pick it and trigger the selection listeners. Dialogs need to grey out individual options, both while adding them and later by key, and to ask whether an option is currently available. A disabled option should also keep its page from taking input. Selecting from code should keep working so saved settings still load unchanged.

Today the switcher builds one radio per key in buttonRow, stores the key as the radio's data, and, with scrolling, gives each option a CompositeBuilder page inside the StackLayout composite. The selection handler raises that page, resizes the scroller and notifies listeners with the new and previous key. Everything about an option is fixed once addOption returns: OptionItem offers only configure, getOption and getGroup, and the switcher itself offers lookup only for the selected option. Nothing in the class lets a caller mark an option as unavailable.

A caller could reach into the entry through configure and call getButton().setEnabled(false) directly, but that leaves the page composite untouched, so a page brought up by select would still accept input. It also gives no way to disable by key once the item has been thrown away, and no way to ask the switcher about the state later. The switcher is the place that knows both halves of an option, so it should own the rule.

I want three entry points that share one rule. OptionItem gets a chaining setEnabled(boolean), so a dialog can write addOption(...).setEnabled(false) in the same style as configure. The switcher gets setOptionEnabled(DATA key, boolean enabled) returning the switcher for chaining, and isOptionEnabled(DATA key). OptionEntry gets isEnabled(), reading the radio's own enabled state so there is a single source of truth and no extra field to keep in sync. The shared rule lives in a protected applyEnabled(OptionEntry, boolean), which sets the radio's enabled flag and, when the entry has content, sets the enabled flag of that page's composite. Content is null without scrolling, so the null check is needed there.

Unknown keys follow the lenient style select already uses for them: setOptionEnabled with a key that is not in options does nothing and returns the switcher, and isOptionEnabled returns false, since an option that does not exist cannot be chosen. I prefer that over throwing because select already treats an unknown key quietly and callers pass enum constants that may not all have been added.

The question I have to settle is what select does with a disabled key. I keep it unchanged: select still updates every radio and sends the synthetic Selection event to the chosen one, and the handler still only checks getSelection, not getEnabled. Dialogs probably call select while loading stored settings, and refusing a disabled key there would silently drop a saved value or leave no radio selected. So the rule is that disabling stops the user, not the code. The select javadoc needs a sentence saying so, because otherwise a reader would reasonably expect select to refuse a disabled option. I also leave the selected option alone when it is disabled; moving the selection elsewhere would fire listeners as a side effect of a mere state change, which none of the current callers expect.

For an example, take a switcher over SourceType where FROM_FILE was added. Today, if the user clicks the FROM_FILE radio, the handler raises its page and listeners receive (FROM_FILE, previous key); there is no way to prevent that. With the new lines, after setOptionEnabled(SourceType.FROM_FILE, false) the radio is greyed, a click produces no Selection event, isOptionEnabled(SourceType.FROM_FILE) returns false and the page composite is disabled. If the dialog then calls select(SourceType.FROM_FILE) while loading, the radio still becomes selected, the page becomes the top control, and listeners still receive (FROM_FILE, previous key) exactly as now; only the page does not accept input. Calling setOptionEnabled(SourceType.FROM_FILE, true) restores both the radio and the page.

Nothing existing changes for callers that never disable anything: addOption, select, getSelectedKey and getSelectedOption keep their behaviour, and every option starts enabled because SWT controls are created enabled. No imports are needed, since Button and Composite already provide setEnabled and getEnabled and CompositeBuilder.getComposite is already called in this class.

A test should pin down that a new option reports enabled, that setOptionEnabled(key, false) makes isOptionEnabled false and disables the radio and, with scrolling, the page composite, that an unknown key is ignored by setOptionEnabled and reported as false by isOptionEnabled, that the OptionItem chain returns the same item, and that select on a disabled key still fires listeners with the new and previous key.

@@ -127,6 +127,11 @@
 
 		public OptionItem configure(Consumer<OptionEntry> action) {
 			action.accept(this.option);
+			return this;
+		}
+
+		public OptionItem setEnabled(boolean enabled) {
+			OptionSwitcher.this.applyEnabled(this.option, enabled);
 			return this;
 		}
 
@@ -205,9 +210,37 @@
 	}
 
 	/**
+	 * Enables or disables the option stored under key. A disabled option's radio cannot be chosen
+	 * by the user and, with scrolling, its page takes no input. An unknown key is ignored.
+	 */
+	public OptionSwitcher<DATA> setOptionEnabled(DATA key, boolean enabled) {
+		OptionEntry option = this.options.get(key);
+		if (option != null) {
+			applyEnabled(option, enabled);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns false for an unknown key, since such an option cannot be chosen.
+	 */
+	public boolean isOptionEnabled(DATA key) {
+		OptionEntry option = this.options.get(key);
+		return option != null && option.isEnabled();
+	}
+
+	protected void applyEnabled(OptionEntry option, boolean enabled) {
+		option.getButton().setEnabled(enabled);
+		if (option.getContent() != null) {
+			option.getContent().getComposite().setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Button.setSelection sends no event, so after updating every radio this fires Selection on
 	 * the chosen one to run its handler. An unknown key deselects all radios, sends nothing and
-	 * leaves selectedKey unchanged.
+	 * leaves selectedKey unchanged. A disabled option can still be selected here, so saved
+	 * settings load as they are; its page is shown but takes no input.
 	 */
 	public OptionSwitcher<DATA> select(DATA key) {
 		options.forEach((k, o) -> o.getButton().setSelection(k.equals(key)));
@@ -245,6 +278,10 @@
 			return this.button;
 		}
 
+		public boolean isEnabled() {
+			return this.button.getEnabled();
+		}
+
 		public CompositeBuilder getContent() {
 			return this.content;
 		}
